When a check in the ForumApplication duties tests fails, the output says almost nothing: a bare "expected true" or "expected false" with no hint of which threshold was involved, what LAST_CLEAR held, which files were left in the temp directory, or how old the saved forum choice was. The toast test can also fail confusingly when no toast appears at all. Each failing check should explain itself: name the duty that broke and show the stored values and the temp directory contents behind the result. Then a regression in start-up clearing, locale setup or choice expiry can be diagnosed from the test report alone.

The test class exercises four duties of ForumApplication: the weekly clearing of the temp directory in onCreate, the Russian locale, the toast for a hardware keyboard, and the five-day lifetime of a saved forum choice. Every check is a bare assertTrue, assertFalse or assertEquals with no message. The timestamps that drive each case are computed inline inside putLong calls and never kept, so a failure report cannot show them.

Take the clearing test. If onCreate ever deletes the temp directory even when LAST_CLEAR is six days old, the report reads only "AssertionError" on the line with assertTrue(old.exists()). Nothing in it says which LAST_CLEAR value was stored or what the temp directory still holds. The reverse case is just as opaque. If the eight-day case leaves the directory in place, assertFalse(old.getParentFile().exists()) fails silently, though the useful facts are the stored timestamp and the leftover files. The LAST_CLEAR reset check compares System.currentTimeMillis() - prefs.getLong("LAST_CLEAR", 0) against HOUR. When that fails, I want to know whether the value stayed at the eight-day-old timestamp, was reset to 0, or holds something else.

To get that, I keep each timestamp in a local before storing it: sixDaysAgo, eightDaysAgo, and the value read back as lastClear. Each message prints these numbers. The stored values are computed exactly as before, one System.currentTimeMillis() call minus the same span, so the thresholds under test do not move. For the directory contents I use Arrays.toString on the result of File.list(). That needs a java.util.Arrays import, the only new import. Arrays.toString copes with a null array by printing "null", so a directory that no longer exists cannot throw while the message is being built. The message is built eagerly even on success, and that costs a directory listing, which is harmless in a test.

Example: LAST_CLEAR is stored as now minus 8 days, and onCreate wrongly leaves the directory alone. Today the report is a plain AssertionError at the assertFalse. Afterwards it names the temp directory's absolute path, the stored eightDaysAgo value in milliseconds, and a listing such as [slides-101.pdf]. That tells me the whole directory was left in place, but not whether the age comparison or the deletion in onCreate is at fault. Similarly, if LAST_CLEAR is left at eightDaysAgo, the reset check now reports the value it read and that it lies roughly 691200000 ms in the past, i.e. eight days. That points straight at the missing reset.

The createNewFile check gets a message carrying the file path. A leftover file from an earlier run, or an unwritable temp directory, would otherwise look like an unexplained failure in setup. The locale assertEquals gains a message that prints the whole configuration locale. A failure then shows, say, "en_US" rather than only the language code.

In the toast test, getTextOfLatestToast returns null when no toast was shown at all. The assertEquals then compares the expected string against null, which reads like a wrong text rather than a missing toast. I add a check before it, with its own message, that ShadowToast.shownToastCount() is greater than zero. It is a new, stricter check, and the text comparison stays as it is. I deliberately do not require exactly one toast. Whether the application shows another toast during its own start-up is not something this test should pin down, so "at least one" is the honest claim.

For the forum choice test I likewise keep keptDate and expiredDate as locals, five days minus one hour and five days plus one hour before now. Each assertEquals then says which side of the boundary was stored and the exact millisecond value. If the limit in getCurrentForumId shifts to, say, four days, the first check now reports that a choice dated five days less one hour ago was dropped, instead of only "expected 2 but was 0".

No check is removed or loosened. Every existing assertion keeps its condition, expected value and order, and only the new toast-count check makes the suite stricter. I considered logging through a logger instead of assertion messages. But test output is where a failing build is read, and a message attached to the assertion travels with the failure itself, so assertion messages fit better. Nothing outside this test class changes, and the preference keys and file names the tests write stay the same.

@@ -16,6 +16,7 @@
 import com.it.forum2018.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +36,32 @@
     public void startUpClearsTempDirWeeklyInRussian() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("FORUM_APPLICATION", Context.MODE_PRIVATE);
         File old = new File(FileHelper.getTempDir(app), "slides-101.pdf");
-        assertTrue(old.createNewFile());
+        assertTrue("Could not create " + old.getAbsolutePath() + " in the temp directory",
+                old.createNewFile());
 
         // A LAST_CLEAR six days old is too recent, so the file survives. Eight days old makes
         // onCreate delete the whole temp directory and reset LAST_CLEAR to the current time.
-        prefs.edit().putLong("LAST_CLEAR", System.currentTimeMillis() - 6 * DAY).commit();
+        long sixDaysAgo = System.currentTimeMillis() - 6 * DAY;
+        prefs.edit().putLong("LAST_CLEAR", sixDaysAgo).commit();
         app.onCreate();
-        assertTrue(old.exists());
+        assertTrue("Temp file was deleted although LAST_CLEAR was six days old (" + sixDaysAgo
+                + "); temp dir now holds " + Arrays.toString(old.getParentFile().list()),
+                old.exists());
 
-        prefs.edit().putLong("LAST_CLEAR", System.currentTimeMillis() - 8 * DAY).commit();
+        long eightDaysAgo = System.currentTimeMillis() - 8 * DAY;
+        prefs.edit().putLong("LAST_CLEAR", eightDaysAgo).commit();
         app.onCreate();
-        assertFalse(old.getParentFile().exists());
-        assertTrue(System.currentTimeMillis() - prefs.getLong("LAST_CLEAR", 0) < HOUR);
+        File tempDir = old.getParentFile();
+        assertFalse("Temp dir " + tempDir.getAbsolutePath() + " survived although LAST_CLEAR was eight days old ("
+                + eightDaysAgo + "); it still holds " + Arrays.toString(tempDir.list()),
+                tempDir.exists());
+        long lastClear = prefs.getLong("LAST_CLEAR", 0);
+        assertTrue("LAST_CLEAR was not reset to the current time after clearing; it reads " + lastClear
+                + ", which is " + (System.currentTimeMillis() - lastClear) + " ms ago",
+                System.currentTimeMillis() - lastClear < HOUR);
         // After onCreate the configuration locale is Russian.
-        assertEquals("ru", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Configuration locale after onCreate: " + app.getResources().getConfiguration().locale,
+                "ru", app.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -57,6 +70,8 @@
         // A visible hardware keyboard is reported in a toast as a detected barcode scanner.
         config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
         app.onConfigurationChanged(config);
+        assertTrue("No toast was shown after a visible hardware keyboard was reported",
+                ShadowToast.shownToastCount() > 0);
         assertEquals(app.getString(R.string.barcode_scanner_detected), ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,9 +81,13 @@
         SharedPreferences choice = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // A choice saved one hour short of five days ago is kept. One hour past five days it reads
         // back as 0, so the limit lies at five days.
-        choice.edit().putLong("FORUM_USER_CHOICE_DATE", System.currentTimeMillis() - 5 * DAY + HOUR).commit();
-        assertEquals(2, ForumApplication.getCurrentForumId());
-        choice.edit().putLong("FORUM_USER_CHOICE_DATE", System.currentTimeMillis() - 5 * DAY - HOUR).commit();
-        assertEquals(0, ForumApplication.getCurrentForumId());
+        long keptDate = System.currentTimeMillis() - 5 * DAY + HOUR;
+        choice.edit().putLong("FORUM_USER_CHOICE_DATE", keptDate).commit();
+        assertEquals("Forum choice dated " + keptDate + " (five days less one hour ago) was dropped",
+                2, ForumApplication.getCurrentForumId());
+        long expiredDate = System.currentTimeMillis() - 5 * DAY - HOUR;
+        choice.edit().putLong("FORUM_USER_CHOICE_DATE", expiredDate).commit();
+        assertEquals("Forum choice dated " + expiredDate + " (five days and one hour ago) was still returned",
+                0, ForumApplication.getCurrentForumId());
     }
 }
